Opening the password verification screen means passing every launch value by position, including several adjacent strings and two adjacent step numbers that are easy to swap without any compile error. Values that do not apply still need placeholders. For the steps there is no placeholder at all: a launch outside a multi-step flow must pass 0, and that 0 overwrites whatever step values the screen already holds. Callers should be able to supply only the values that matter, each identified by name, with the steps truly optional. Existing launch calls must keep compiling and producing the same extras.

The launcher has two halves that meet at the intent extras. The header states the contract: the sending side writes extras under shared keys, bind reads them back, and a null string or margin is left out so that the activity keeps the value it already had. That is a sensible rule, but the two step numbers do not follow it.

The cause is in the types. The comment above the step writes says that the step counts are primitives and are therefore always written, even when they are 0. A caller with no step flow cannot say so; the nearest thing available is 0, and 0 goes into the intent as a real value. On the other side, bind checks hasExtra for the step count key and then calls setStepCount. Because the key is always there when the intent comes from getIntentFrom, that check never protects the activity's own value.

The second half of the need is readability at the call site. A launch takes a context, four strings, two steps and a margin, all by position. The steps sit next to each other, and so do the title and the flow JSON. Exchanging either pair compiles cleanly and gives a wrong screen. A caller who only has a result key still has to fill in every other position, which makes such slips more likely.

Both problems have one answer: a small nested Builder with one named setter per launch value and a build method that takes the context. Whatever is never set stays null in the Builder and is left out of the intent. Its step fields are boxed, so not given and given as 0 become two different states, which is exactly the distinction missing today. The step setters themselves take a plain int, so a caller who names a step always supplies a number.

I consider simply changing the step parameters of getIntentFrom to Integer. It would fix the missing state but leave the long positional call as it is, and it would change the method's signature, so anything already compiled against it would have to be rebuilt. An extra overload without steps is also possible, but each further optional combination would want another one, and the strings would still be positional. Named setters cover every combination once.

Another option is to treat 0 as meaning no step. I reject that because it would silently change what existing calls do. Someone may pass 0 for the current step on purpose, perhaps as a first index, and the present comment says plainly that 0 is written. LoginManager calls getIntentFrom today, so that entry point has to keep writing both values no matter what they are.

To keep a single place that knows how each value is stored, the existing writing code becomes a private createIntent that accepts nullable steps. getIntentFrom hands its arguments to it, where the primitive steps are boxed and so can never be null, and Builder.build hands over its fields. createIntent is still positional, but only two calls inside this class use it, and both list the names in the same order as the signature. Copying the writes into the Builder would instead create a second sender that could drift away from bind.

There is a trap in the boxed steps. Passing an Integer straight to putExtra selects the Serializable overload, and the margin relies on just that, since bind reads it through getSerializableExtra and casts it. The step count is read with getIntExtra, so I call intValue when writing both steps to stay on the int overload. That keeps the step extras written the way they are written now, and I do not have to reason about how a boxed value would behave when the intent crosses a process boundary.

Take a launch with only a result key, "k". Through getIntentFrom it passes null for the other strings and the margin, and 0 for both steps. The resulting intent holds result_key with "k", stepCount with 0 and curStep with 0, and bind calls setStepCount(0) even if the activity already holds another count. That output stays the same for this entry point. With the Builder, setting only the result key and building gives an intent that holds result_key alone; hasExtra for stepCount is false, so setStepCount is not called.

Now take a flow with three steps, currently on the first. getIntentFrom with 3 and 1 writes stepCount 3 and curStep 1, and it still does so after the body moves, because both boxed values are non-null. The Builder gives the same two extras through setStepCount(3) and setCurStep(1), in either call order. Today, writing 1 and 3 by mistake would give a count of 1 and a current step of 3 with nothing to warn the author; with named setters the slip is visible where it is written.

A few edge cases follow from the design. Calling setStepCount(0) explicitly writes 0, since only null means absent. Giving one step and not the other writes just that one; I do not enforce pairing, because the sending side does not validate steps today and the activity may well have a sensible default for the other. Passing null to a string setter, or to the margin setter, equals never calling it. A Builder can be built more than once, and each build creates a new Intent, so changing one result does not affect another.

The receiving side needs no new logic, because the step count is already guarded by hasExtra. Its comment does need mending: it justifies the fallback of 0 by saying that getIntentFrom always writes both step fields, and that is no longer the whole story. The remark on the margin should name createIntent as the place that stores it, and the header should mention the Builder and the steps it may leave out. I also put a short comment on getIntentFrom and on startActivity saying that they always write both steps, so a reader knows when to choose the Builder.

I leave starting the activity to the caller of build. The Builder returns an ordinary Intent, which can be started in whichever way the caller needs, including for a result. Adding start methods of its own would force a decision about a null context, something the existing startActivity already settles for its own callers, and it is not needed to make values named or optional.

Tests should pin down the sending side first: a Builder with only a result key yields an intent without stepCount and curStep, an explicit 0 yields both keys readable through getIntExtra, and getIntentFrom with 0 and 0 still contains both. One test should set all seven values to distinct contents and compare the extras with those from getIntentFrom, which would catch a crossed argument in either call to createIntent. On the receiving side, binding an intent that lacks the steps should leave step values set earlier on the activity untouched; that one probably needs an Android test environment, since it involves a real activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens PasswordVerifyActivityV2 and, on the receiving end, copies its
- * extras back into that activity through its setters. getIntentFrom and startActivity write the
- * extras under the key constants below, and bind reads them on the activity side, so both sides
- * must use the same keys and value types. Null string or margin arguments are left out of the
- * intent, so bind skips the matching setter and the activity keeps whatever value it already had.
+ * extras back into that activity through its setters. getIntentFrom, startActivity and Builder
+ * write the extras under the key constants below, and bind reads them on the activity side, so
+ * both sides must use the same keys and value types. Null string or margin arguments, and steps
+ * never given to a Builder, are left out of the intent, so bind skips the matching setter and the
+ * activity keeps whatever value it already had.
  */
 package com.talvidor.accountmodule.userinfo.bind;
 
@@ -31,8 +32,8 @@
             }
         }
 
-        // getIntExtra falls back to 0 only if the key exists without an int value, because
-        // getIntentFrom always writes both step fields.
+        // Each step is bound only if its key exists, because a Builder may leave either one out.
+        // getIntExtra then falls back to 0 only if the key exists without an int value.
         if (intent.hasExtra(STEP_COUNT_INTENT_KEY)) {
             activity.setStepCount(intent.getIntExtra(STEP_COUNT_INTENT_KEY, 0));
         }
@@ -56,7 +57,7 @@
         if (intent.hasExtra(PAGE_MARGIN_INTENT_KEY)) {
             if (intent.getSerializableExtra(PAGE_MARGIN_INTENT_KEY)!=null){
                 // The margin is read as a Serializable and cast to Integer, which matches how
-                // getIntentFrom stores it.
+                // createIntent stores it.
                 activity.setBackMargin((Integer) intent.getSerializableExtra(PAGE_MARGIN_INTENT_KEY));
             }
         }
@@ -76,6 +77,8 @@
 
     public static final String PAGE_MARGIN_INTENT_KEY = "pageMargin";
 
+    // Always writes both steps, even when they are 0. A launch outside a multi-step flow can use
+    // Builder instead, which leaves out the steps it was not given.
     public static Intent getIntentFrom(Context context
         , String mResultKey
         , String mVerifyTips
@@ -84,6 +87,19 @@
         , String mTitle
         , String mFlowJson
         , Integer mPageMargin) {
+        return createIntent(context, mResultKey, mVerifyTips, mStepCount, mCurStep, mTitle,
+            mFlowJson, mPageMargin);
+    }
+
+    // A null step means the caller gave none, so its key is left out like any other null argument.
+    private static Intent createIntent(Context context
+        , String mResultKey
+        , String mVerifyTips
+        , Integer mStepCount
+        , Integer mCurStep
+        , String mTitle
+        , String mFlowJson
+        , Integer mPageMargin) {
         Intent intent = new Intent(context, PasswordVerifyActivityV2.class);
 
         if (mResultKey != null) {
@@ -94,10 +110,15 @@
             intent.putExtra(M_VERIFY_PWD_TIPS_INTENT_KEY, mVerifyTips);
         }
 
-        // The step counts are primitives, so they are always written, even when they are 0.
-        intent.putExtra(STEP_COUNT_INTENT_KEY, mStepCount);
-
-        intent.putExtra(CUR_STEP_INTENT_KEY, mCurStep);
+        // intValue selects the int overload of putExtra, which is why bind can read the steps
+        // with getIntExtra.
+        if (mStepCount != null) {
+            intent.putExtra(STEP_COUNT_INTENT_KEY, mStepCount.intValue());
+        }
+
+        if (mCurStep != null) {
+            intent.putExtra(CUR_STEP_INTENT_KEY, mCurStep.intValue());
+        }
 
         if (mTitle != null) {
             intent.putExtra(BIZ_TITLE_INTENT_KEY, mTitle);
@@ -115,6 +136,7 @@
         return intent;
     }
 
+    // Starts the intent from getIntentFrom, so both steps are always written here too.
     public static void startActivity(Context context
         , String mResultKey
         , String mVerifyTips
@@ -136,4 +158,58 @@
             mFlowJson,
             mPageMargin));
     }
+
+    /*
+     * Collects the launch values by name. Any value that is never set, steps included, is left out
+     * of the intent, so the activity keeps its own. A step set to 0 is written as 0.
+     */
+    public static final class Builder {
+        private String mResultKey;
+        private String mVerifyTips;
+        private Integer mStepCount;
+        private Integer mCurStep;
+        private String mTitle;
+        private String mFlowJson;
+        private Integer mPageMargin;
+
+        public Builder setResultKey(String resultKey) {
+            mResultKey = resultKey;
+            return this;
+        }
+
+        public Builder setVerifyTips(String verifyTips) {
+            mVerifyTips = verifyTips;
+            return this;
+        }
+
+        public Builder setStepCount(int stepCount) {
+            mStepCount = stepCount;
+            return this;
+        }
+
+        public Builder setCurStep(int curStep) {
+            mCurStep = curStep;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setFlowJson(String flowJson) {
+            mFlowJson = flowJson;
+            return this;
+        }
+
+        public Builder setPageMargin(Integer pageMargin) {
+            mPageMargin = pageMargin;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            return createIntent(context, mResultKey, mVerifyTips, mStepCount, mCurStep, mTitle,
+                mFlowJson, mPageMargin);
+        }
+    }
 }
